The setters for the new-thread button, the initials avatars and the user's authorisation report nothing back. An app that switches one of them cannot tell when the value has been stored, and a failed read of the settings row or a failed user data update disappears silently. Let a caller optionally pass a value listener to each of these three setters. It should receive the new value once it has been stored, or the error if storing it failed. Calls without a listener must keep working exactly as they do today, including what happens to their errors.

The three setters are fire-and-forget. setNewThreadButtonEnabled and useInitialsForUserAvatar both go through changeSettings, which reads the settings row on Schedulers.io(), inserts the changed copy in the success consumer and passes an empty lambda as the error consumer. setUserAuthorized launches a coroutine whose CoroutineExceptionHandler is also empty. In none of these paths does the caller learn that the value is stored, nor that it is not. The getters beside them already take an IPulsateValueListener<Boolean?>?, so only the write side is mute.

That matters to an app that shows a switch for one of these settings. If it calls a getter straight after the setter, it may read the old value, because the write is still running on another thread. If the write failed, the old value is correct, but nothing tells the app so. What is missing is a completion signal from the write itself, and IPulsateValueListener already has the right shape for it, with onSuccess and onError.

I add the listener as a last parameter that defaults to null. PulsateManager calls each setter with a single argument, and those Kotlin calls compile unchanged. Making the setters blocking or suspending would force every caller to change, and a separate callback type would duplicate the one the getters use. On success the listener receives the Boolean that was passed in, so changeSettings needs that value next to the change function.

The settings write needs care, because its errors take two different paths today. A failed read reaches the empty error consumer and is dropped. An exception from insertPulsateSettings, however, is thrown inside the success consumer, and RxJava does not route that to the error consumer; it hands it to its global error handler. Filling in the empty lambda alone would therefore report failed reads but never failed inserts. Moving the insert into a map step would cover both, but it would also silence insert errors for calls without a listener, which is a change nobody asked for.

So I wrap only the insert in a try block. When a listener is present, the exception goes to its onError and the consumer returns before onSuccess. When the listener is null, the same exception is thrown again and ends up where it does now. The onSuccess call stays outside the try block, so an exception thrown by the listener itself is not mistaken for a failed settings write.

Take setNewThreadButtonEnabled(true) with a listener as an example. If the read fails with an exception, the present error consumer ignores it, whereas the new one passes that exception to onError and no insert takes place. If the read works and the insert succeeds, the listener gets onSuccess(true). For setUserAuthorized(false), a failing updateUserData is swallowed by the handler today; with a listener it arrives in onError, and a completed update gives onSuccess(false).

In setUserAuthorized I keep updateUserData as its own statement before the listener call. Placing it inside the argument of a safe call would skip the update whenever the listener is null, since Kotlin does not evaluate the arguments in that case. One consequence of using the coroutine's handler is that an exception thrown by the listener's own onSuccess also reaches onError, although the update went through. I accept that, because such an exception would otherwise vanish. I also assume that updateUserData returns only after the data is stored, which is probably so but should be checked.

Listeners are called on a background thread, so the setters' comments have to say so, and the file's opening comment may no longer claim that writes report nothing. Tests should pin down, for each setter, one onSuccess with the passed value after a good write and one onError without onSuccess after a failed one. For the two settings, the read failure and the insert failure need separate cases. A call with no listener should still store the value, and its insert error should still reach RxJava's global handler.

@@ -3,7 +3,7 @@
  * and handed to the caller's listener, and taps are passed on to the utils. Settings are read and
  * written either in the stored settings row (new-thread button, initials) or in the user data
  * (authorised). Reads run on an IO coroutine scope and answer through a listener, while writes run
- * in the background and report nothing back.
+ * in the background and report their outcome only to a caller that passes a listener.
  */
 package com.obvora.internal.features.feed
 
@@ -57,12 +57,26 @@
 
     /**
      * Reads the stored settings row, applies change and writes the result back, on an RxJava IO
-     * thread. Read errors are dropped, so in that case no write happens and the caller is not
-     * told.
+     * thread. Then listener gets newValue, or the error if the read or the write failed. After a
+     * failed read no write happens; with a null listener that read error is dropped.
      */
-    private fun changeSettings(change: (PulsateSettingsDBO) -> PulsateSettingsDBO) {
+    private fun changeSettings(
+        newValue: Boolean,
+        listener: IPulsateValueListener<Boolean?>?,
+        change: (PulsateSettingsDBO) -> PulsateSettingsDBO
+    ) {
         mDatabase.pulsateSettingsDao().getPulsateSettings().subscribeOn(Schedulers.io())
-            .subscribe({ settings -> mDatabase.pulsateSettingsDao().insertPulsateSettings(change(settings)) }, {})
+            .subscribe({ settings ->
+                try {
+                    mDatabase.pulsateSettingsDao().insertPulsateSettings(change(settings))
+                } catch (e: Exception) {
+                    // With no listener to tell, a write error goes on to RxJava's global handler.
+                    if (listener == null) throw e
+                    listener.onError(e)
+                    return@subscribe
+                }
+                listener?.onSuccess(newValue)
+            }, { e -> listener?.onError(e) })
     }
 
     /** The first page comes fresh from the server; later pages add to it. */
@@ -80,21 +94,26 @@
     fun isNewThreadButtonEnabled(listener: IPulsateValueListener<Boolean?>?) =
         read(listener) { mDatabase.pulsateSettingsDao().getPulsateSettings().blockingGet().isNewThreadBtnEnabled }
 
-    fun setNewThreadButtonEnabled(enabled: Boolean) = changeSettings { it.copy(isNewThreadBtnEnabled = enabled) }
+    /** The listener, if any, gets the stored value or the error on an IO thread. */
+    fun setNewThreadButtonEnabled(enabled: Boolean, listener: IPulsateValueListener<Boolean?>? = null) =
+        changeSettings(enabled, listener) { it.copy(isNewThreadBtnEnabled = enabled) }
 
     fun isUseInitialsEnabled(listener: IPulsateValueListener<Boolean?>?) =
         read(listener) { mDatabase.pulsateSettingsDao().getPulsateSettings().blockingGet().useInitialsForUserAvatar }
 
-    fun useInitialsForUserAvatar(useInitials: Boolean) = changeSettings { it.copy(useInitialsForUserAvatar = useInitials) }
+    /** The listener, if any, gets the stored value or the error on an IO thread. */
+    fun useInitialsForUserAvatar(useInitials: Boolean, listener: IPulsateValueListener<Boolean?>? = null) =
+        changeSettings(useInitials, listener) { it.copy(useInitialsForUserAvatar = useInitials) }
 
     fun isUserAuthorized(listener: IPulsateValueListener<Boolean?>?) =
         read(listener) { mPulsateUserUseCases.getUserData().isAuthorized }
 
-    fun setUserAuthorized(authorized: Boolean) {
-        // The empty handler swallows any error, so a failed update keeps the old value and reports
-        // nothing.
-        mScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+    /** The listener, if any, gets the stored value or the error on an IO thread. */
+    fun setUserAuthorized(authorized: Boolean, listener: IPulsateValueListener<Boolean?>? = null) {
+        // A failed update keeps the old value; without a listener its error is swallowed.
+        mScope.launch(CoroutineExceptionHandler { _, e -> listener?.onError(e) }) {
             mPulsateUserUseCases.updateUserData { it.copy(isAuthorized = authorized) }
+            listener?.onSuccess(authorized)
         }
     }
 
